Users usually have their one-time code on the clipboard or offered by the keyboard, but OtpInputView only handles it one digit at a time: a code pasted into a digit field is not spread over the four fields. Please let a whole code go in at once from any field, ignoring spaces and other text around the digits. Replacing or clearing the code also reports half-replaced codes through onCodeChanged, which could trigger verification of a code nobody entered. Pasting, assigning otpCode and calling clearOTP should each report only the final code, once.

The view treats every digit field as an independent input. The afterTextChanged listener of a field reports the joined otpCode and then moves focus forward, but only when the field holds exactly one character. That works for typing. Nothing in the listener looks at text that arrives as a block, so a code of four digits inserted into one field is never spread over the other three.

What a paste does today depends on whether the layout limits each field to one character, which it probably does. With such a limit, pasting "1234" into the first field leaves "1" there and moves focus to the second field, so three digits are lost. Without a limit, the first field holds all four characters, the length test fails and focus stays put. Neither result is what a user expects from pasting a code.

The second problem sits in the same listener and matters more once whole codes are common. Each setText fires afterTextChanged, and each of those calls reports. If the fields hold "5678" and otpCode is set to "1234", onCodeChanged receives "1678", "1278", "1238" and finally "1234". The first three are complete four-digit codes that nobody entered, and a listener that verifies at four digits would act on them.

Clearing behaves the same way. With "1234" entered, clearOTP empties the fields from the left, so onCodeChanged receives "234", "34", "4" and then the empty string. If I spread a pasted code by calling setText on each field and changed nothing else, paste would inherit this stream of intermediate values. I therefore want one routine that rewrites the fields together and reports once, and I want the setter, clearOTP and paste all to use it.

That routine is fillDigits. It takes the digits and the index of the first field to rewrite, writes each field from there to the end, and empties the fields for which no digit is left. While it writes, a flag called isReportingPaused keeps the listeners from reporting. When it finishes, it lowers the flag and invokes onCodeChanged with the joined code. In the example above, the listener then gets "1234" only, and clearOTP gives a single empty string.

I pause only the report, not the focus handling in the listener. Assigning "1234" today requests focus on the second, third and fourth fields in turn, and assigning "12" ends by requesting the third. Those requests still happen, so assigning a code moves focus as before. Paste gets the right focus for free: after a full code the last field is requested, and after a partial one the next empty field is.

For catching the paste, the obvious place is afterTextChanged, by checking for a length above one. That is too late if the layout limits the length, because the extra digits have already been cut off by then. Overriding the paste menu action would need a subclass of the text field and would miss a code that a keyboard commits as one string. An InputFilter sees the incoming text in all these cases, provided it runs before any length filter, so I put mine in front of the filters the field already has.

The filter keeps only the characters from '0' to '9'. With fewer than two of them it returns null, which accepts the text as it is and hands it to the remaining filters. Single typed digits and the one-character setText calls from fillDigits therefore go through untouched, and fillDigits cannot trigger the filter again. Text such as "Code: 12 34" becomes "1234".

Rewriting the field from inside its own filter is unsafe, because the text is in the middle of being replaced at that moment. The filter therefore posts the call to fillDigits and returns the text that was about to be replaced, which leaves an edited field as it was. A long press on a filled field selects its digit, so reinserting that digit still fires afterTextChanged. Without care, this would report the old code again just before the new one, so the filter already raises isReportingPaused and the posted fillDigits lowers it.

The starting field needs a rule. If at least four digits arrive, they are a whole code, and I start at the first field no matter which one had focus. Fewer digits start at the field that received them. Pasting "34" into the third field when the first two hold "12" gives "1234". Pasting "67" into the second field of "1234" gives "167", because the fields after the pasted digits are emptied, just as the setter empties the fields after a short code.

I considered leaving the later fields alone on a partial paste. In that last example the view would then report "1674", a full-length mix of old and new digits, which is the kind of code I am trying not to report. Pasted text with more than four digits fills the fields with its first four. The setter is different: it still throws IllegalArgumentException for an overlong value with the same message, because there the length is a programming error and not something a user pasted.

Callers notice one difference: fewer onCodeChanged calls when otpCode is assigned or clearOTP runs, with the same final value. I keep the report even when the new code equals the old one, since assigning the same code today also reports and somebody may rely on it. Two screens hold this view through their bindings, and there is a click listener class built around it. Their use of onCodeChanged still has to be checked, but a listener that needs the intermediate values seems unlikely.

The error look is not part of this. Typing a digit does not reset the colours in the listener, and a pasted digit goes through the same listener, so it does not reset them either. clearOTP still calls showInputNormal after emptying the fields. The one thing I would try on a device is a keyboard that resends the existing digit together with a new one as a single string, since the filter would read those two digits as a short paste. Number keyboards probably commit each digit separately.

Tests should record every value passed to onCodeChanged. Assigning "1234" over "5678" must record exactly "1234", and clearOTP must record exactly one empty string. After the posted work has run, "12 34" inserted into the third field must fill all four fields and report once, also when that field's digit is selected first. The partial cases "34" and "67" from above, a single typed digit and the exception for a five-character assignment complete the set.

@@ -3,7 +3,8 @@
  * label, a hint and a request button. Each digit field gets its own GradientDrawable background.
  * Three property setters push stroke and fill changes into all of these backgrounds, so the
  * animators only need to write those properties. Typing moves focus forward and reports the joined
- * code through onCodeChanged, and the delete key clears fields and steps back. Setting error
+ * code through onCodeChanged, and the delete key clears fields and steps back. Several digits that
+ * arrive at once, for example from a paste, are spread over the fields. Setting error
  * switches between an invalid look and a normal look with a 200 ms animation. currentInputState
  * guards that switch, so repeated calls do not restart the animation.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -76,7 +78,17 @@
     private var lastOtpCode: String = ""
 
     // Callbacks
+    /**
+     * Receives the joined code after every typed or deleted digit. When several fields are
+     * rewritten together, by a paste, by otpCode or by clearOTP, it is invoked once with the final
+     * code.
+     */
     var onCodeChanged: ((String) -> Unit)? = null
+    /**
+     * True while several fields are being rewritten together, so that the text listeners do not
+     * report codes that mix old and new digits.
+     */
+    private var isReportingPaused: Boolean = false
     /**
      * The click listener is attached only once this property is assigned. It reads the property
      * when clicked, so a later assignment takes effect too.
@@ -97,25 +109,14 @@
         get() = digitViews.joinToString("") { it.text?.toString().orEmpty() }
         set(value) {
             lastOtpCode = value
-            if (value.isNotEmpty()) {
-                // Codes longer than the four fields throw. Shorter codes fill the leading fields
-                // and clear the rest: "12" gives "1", "2", null, null. Each setText fires
-                // afterTextChanged, so onCodeChanged runs per field.
-                if (value.length > digitViews.size) {
-                    throw IllegalArgumentException(
-                        "The maximum code length for the otp code must not exceed the length of ${digitViews.size} digits."
-                    )
-                }
-                digitViews.forEachIndexed { index: Int, view: TextInputEditText ->
-                    if (value.length >= index + 1) {
-                        view.setText(value[index].toString())
-                    } else {
-                        view.text = null
-                    }
-                }
-            } else {
-                digitViews.forEach { it.text = null }
-            }
+            // Codes longer than the four fields throw. Shorter codes fill the leading fields and
+            // clear the rest: "12" gives "1", "2", empty, empty. An empty code clears every field.
+            if (value.length > digitViews.size) {
+                throw IllegalArgumentException(
+                    "The maximum code length for the otp code must not exceed the length of ${digitViews.size} digits."
+                )
+            }
+            fillDigits(value)
         }
     var buttonText: String = context.getString(R.string.action_resend_code)
         set(value) {
@@ -166,9 +167,15 @@
         }
 
         digitViews.forEachIndexed { index, digitTextView ->
+            // Placed before the existing filters, because a length limit among them would cut a
+            // pasted code down before it could be spread over the fields.
+            digitTextView.filters =
+                arrayOf<InputFilter>(createPasteFilter(index)) + digitTextView.filters
             digitTextView.addTextChangedListener(
                 afterTextChanged = { code: Editable? ->
-                    onCodeChanged?.invoke(otpCode)
+                    if (!isReportingPaused) {
+                        onCodeChanged?.invoke(otpCode)
+                    }
                     if (index + 1 < digitViews.size && code?.length == 1) {
                         digitViews[index + 1].requestFocus()
                     }
@@ -228,11 +235,46 @@
     }
 
     fun clearOTP() {
-        // Each setText fires the text listeners, so onCodeChanged is invoked once per field while
-        // clearing.
-        digitViews.forEach { it.setText("") }
+        // All fields are emptied together, so onCodeChanged is invoked once with an empty code.
+        fillDigits("")
         showInputNormal()
     }
+
+    /**
+     * Writes the digits into the fields from fromIndex on and empties the fields after them.
+     * Fields before fromIndex keep their content, and digits beyond the last field are dropped.
+     * The text listeners still move the focus, but the code is reported only once, at the end.
+     */
+    private fun fillDigits(digits: String, fromIndex: Int = 0) {
+        isReportingPaused = true
+        for (index in fromIndex until digitViews.size) {
+            val digit = digits.getOrNull(index - fromIndex)
+            digitViews[index].setText(digit?.toString().orEmpty())
+        }
+        isReportingPaused = false
+        onCodeChanged?.invoke(otpCode)
+    }
+
+    /**
+     * Catches text with two or more digits that is inserted into one field, and hands the digits
+     * to fillDigits. Everything else in the text is ignored, so "12 34" counts as "1234".
+     */
+    private fun createPasteFilter(fieldIndex: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            // Null accepts the text unchanged, which covers normal typing and single digits.
+            if (digits.length < 2) {
+                return@InputFilter null
+            }
+            // A full code always starts at the first field, a shorter one where it was inserted.
+            val fromIndex = if (digits.length >= digitViews.size) 0 else fieldIndex
+            // The field is in the middle of a text change here, so the digits are written
+            // afterwards. Reporting is paused until then, because putting the replaced text back
+            // fires the text listener with the old code.
+            isReportingPaused = true
+            post { fillDigits(digits, fromIndex) }
+            dest.subSequence(dstart, dend)
+        }
 
     fun setButtonEnabled(enabled: Boolean) {
         binding.requestOtpButton.isEnabled = enabled
